The home menu's tab row gives no sign of which tab is open. All five tabs look the same, both when the panel opens and after a tab is clicked. This matters more because the menu reopens on the last chosen tab, and because a detail view hides the list it came from. The open tab should stand out from the others, and the marking should follow every tab click.

Every tab is created in addTab as a plain Button with its text and a click listener, and the listener only calls showContents(flag). showContents records the flag in currentFlag and rebuilds the content frame. Nothing changes how any button looks. So the user has to work out from the content which tab is active. That is easy to mistake: the new-contents and full-list tabs both show the same kind of release-date rows from the server list. A detail view gives no hint of its tab at all. Reopening also does not help, since showHomeMenu builds new buttons and opens on whatever currentFlag holds, which may not be the first tab.

I want the active tab shown in bold, underlined text, and the others in plain text. I will not change colours. The buttons take their colours from the theme, so a fixed colour could clash with it or become hard to read against the translucent black panel. Bold and underline work on any theme. I also set the selected state, so the marking is visible to accessibility services and to tests.

The code suggests two ways to keep the marking current. One is a field holding the tab row, iterated in showContents. That touches the fields, showHomeMenu, addTab and showContents. The other keeps everything inside addTab. Each new button is marked at creation when its flag equals currentFlag. This gives the right initial state because showHomeMenu adds the tabs before it calls showContents(currentFlag). The click listener then walks the children of the button's parent, the tab row, and marks only the clicked view. Every child of that row is a Button created by addTab, so the cast is safe. Tab clicks are the only path besides showHomeMenu that change currentFlag, so the marks and currentFlag cannot drift apart. A small markTab helper next to addTab sets the typeface and adds or clears the underline paint flag. The other paint flags are kept, so antialiasing is not disturbed. This needs imports for Typeface and Paint.

Edge cases. Clicking the already active tab, for example to leave a detail view, leaves the same button marked and rebuilds the list as before. Opening the detail view does not touch the tabs, which matches currentFlag staying unchanged there. A second showHomeMenu on the same object builds a fresh row and marks it from currentFlag. Each row only ever unmarks its own children, so an older panel left in some frame does not interfere. isShowing, isHomeMenuShowing and the Connect path are unaffected.

Example: a fresh HomeMenu opens with currentFlag at FLAG_SCROLL_LIST. Today all five tabs look alike. With the new code, only the new-contents tab is bold, underlined and selected. After clicking the history tab and calling showHomeMenu again, only the history tab is marked. Today nothing shows that the menu reopened on history. A test should check that exactly one tab reports isSelected, both on opening and after clicking another tab.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,13 +125,30 @@
 	private void addTab(LinearLayout tabs, int text, final int flag){
 		Button tab = new Button(clientActivity);
 		tab.setText(text);
+		// The tab of the content shown when the panel opens starts out marked, since showHomeMenu
+		// builds the content from currentFlag after adding the tabs.
+		markTab(tab, flag == currentFlag);
 		tab.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Every child of the tab row is a tab button; only the clicked one stays marked.
+				ViewGroup row = (ViewGroup) v.getParent();
+				for(int i = 0; i < row.getChildCount(); i++)
+					markTab((Button) row.getChildAt(i), row.getChildAt(i) == v);
 				showContents(flag);
 			}
 		});
 		tabs.addView(tab);
+	}
+
+	/** Shows the chosen tab in bold, underlined text and the others in plain text. */
+	private void markTab(Button tab, boolean chosen){
+		tab.setSelected(chosen);
+		tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		if(chosen)
+			tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
